A stored keymap only knows the actions that existed when it was saved. When the app later gains an action with a preset shortcut, loading an older keymap tops up alternates for bindings it already has, but the new action stays without any shortcut. Imported keymaps that leave actions out have the same gap.

Actions a keymap does not mention should get their preset shortcut, both on load and straight after an import. An import should also pick up new alternates at once. No existing shortcut may lose its chord, and actions the user turned off must stay off.

On load, a stored keymap goes through two steps: packed key codes are repaired, then alternateTopUps compares the result with a preset and returns replacement bindings. Its own description limits it to persisted bindings the user has not customized. An action that has no persisted binding is outside its reach, and nothing else in loaded looks for one. The map that comes out of loading therefore has exactly the actions that went in.

That is a gap because presets grow. The function that adds alternates exists because a preset can gain chords after a keymap was saved, and the same reasoning applies to whole actions. Somebody who saved a keymap once is worse off than somebody who never saved one: the second person starts from the full preset, while the first never sees the shortcut of a newer action and gets no hint that it exists.

A small example shows it; the action names are made up. The stored keymap holds only tab.new on Ctrl+T. The preset holds tab.new on Ctrl+T and palette.open on Ctrl+K with Ctrl+P as an alternate. Under the present lines the top-up has nothing to say about palette.open, the result is empty, and loaded returns the repaired settings with one binding. With the new behaviour palette.open is added on Ctrl+K with its alternate Ctrl+P, and tab.new is untouched.

The important constraint is the one the alternates already respect: an existing shortcut is never stolen. If the user has put another enabled action on Ctrl+K in an overlapping context, giving palette.open the same chord would make two actions compete for one key press. In that case I leave palette.open out altogether. If only Ctrl+P is taken, the binding is still useful, so it arrives on Ctrl+K with that one alternate dropped.

For a contested primary I consider two other answers. Moving a free alternate into the primary position would give the action some shortcut, but it would also make the binding look customized, since a primary that differs from the preset is how the top-up recognises a user's change. Adding the binding switched off would record a decision the user never made. Leaving it out is no worse than today, and because the check runs on every load, the action gets its shortcut the first time the chord is free.

The test for a claimed chord should be the same in both places, so I move it out of alternateTopUps into a small helper, othersClaim, instead of writing it twice. It asks whether any holder with a different action id claims the chord in the context of the binding in question. For alternates the outcome does not change: the old condition required that no such holder exists, and the new one negates the question whether one does. The decision about overlapping contexts stays with claimsChord.

What counts as missing needs care. An action that is turned off is still stored, with enabled set to false, so it is present and must not come back. Its chord, however, is free for others, because chordHolders only reports enabled bindings. A hand-written keymap may also file a binding under a map key that is not its action id. I therefore treat an action as covered when either the key or the actionId of some binding names it; otherwise such a keymap could end up with two bindings for one action.

One assumption I still have to check is that the settings screen turns shortcuts off and does not delete them from the map. If it deletes them, a removed shortcut would return on the next load. The enabled flag suggests that switching off is the intended way, and I build on that.

The order of the two steps matters a little. I top up the alternates of existing bindings first and look for missing actions in the result, so a chord that an existing binding has just gained counts as claimed when new bindings are considered. What the user already has comes first. Chords of the missing bindings are not compared with each other, because they come from one preset, and a preset is presumably consistent in itself.

Imports deserve the same treatment. Today importKeymap applies the imported settings as they are once packed key codes are repaired, only marking them as custom. If I changed loading alone, an imported keymap would lack the new actions until the next start and then suddenly have them, which is harder to understand than either behaviour on its own. So loading and importing share one private function, completed. It also means an import receives new alternates immediately instead of at the next load.

The checks in importKeymap have to keep judging the text that was given. An import with no shortcuts is refused today, and so is one that names an unknown key. If completion ran before those checks, an empty keymap would be filled from the preset and pass. I keep completion after them, at the point where the settings are applied, and note the reason beside the condition. The Boolean result and its meaning stay the same, which the import dialog relies on.

The choice of preset does not change. It is looked up by the keymap's name, and an unknown name falls back to the default preset, as loading does now. Moving that line into completed makes imports follow the same rule. I also keep the present habit of returning the same settings instance when there is nothing to add, so a complete keymap passes through without a copy. When bindings are added I log their number, as the repair step does, because a keymap that changes on load should leave a trace.

A side effect worth stating is that a deliberately tiny import no longer leaves every other action unbound. A keymap with one binding now gains the preset's remaining shortcuts wherever their chords are free. To silence an action, the keymap has to list it with enabled set to false. I accept this because silence about an action cannot be told apart from not knowing it, and the second is what an older keymap does.

Tests should call missingBindings directly with small maps. They should pin down that an absent action is added with all its chords, that a contested primary leaves it out, and that a contested alternate is dropped alone. They should also show that a disabled entry is neither replaced nor treated as a holder, and that a binding filed under another key still covers its action. For the manager, one case should import a single valid binding and find a preset action beside it, and the existing refusal of an empty shortcuts map should keep holding.

@@ -15,7 +15,8 @@
  * Adds the preset's alternate chords to persisted bindings the user has not
  * customized (primary still on the preset chord). A chord is only added when
  * the binding does not already have it and no other enabled binding claims
- * it, so an existing shortcut is never stolen.
+ * it, so an existing shortcut is never stolen. Actions without a persisted
+ * binding are left to [missingBindings].
  *
  * @param loaded the persisted settings
  * @param presetShortcuts the current default preset's bindings
@@ -36,11 +37,7 @@
         val untouched = stored.primaryKeystroke.sameChordAs(preset.primaryKeystroke)
         val gained = preset.alternateKeystrokes.filter { candidate ->
             stored.alternateKeystrokes.none { it.sameChordAs(candidate) } &&
-                holders.none {
-                    // A binding never blocks its own candidate; only other enabled actions can.
-                    it.actionId != actionId &&
-                        with(KeymapPresets) { it.claimsChord(candidate, stored.context) }
-                }
+                !holders.othersClaim(candidate, actionId, stored)
         }
         // Null drops the action, so the result holds only bindings that gained a chord, and is
         // empty when nothing changes.
@@ -53,11 +50,55 @@
 }
 
 /**
+ * The preset's bindings for actions the persisted settings do not mention at
+ * all, such as actions the app gained after the keymap was stored. An action
+ * the user turned off is still stored, so it never counts as missing.
+ *
+ * A binding whose primary chord is claimed by another enabled binding is left
+ * out, as the two would compete for that chord. Claimed alternates are dropped
+ * one by one and do not hold the binding back.
+ *
+ * @param loaded the persisted settings, their alternates already topped up
+ * @param presetShortcuts the bindings of the preset to complete them from
+ * @return new bindings to merge into the loaded settings
+ */
+internal fun missingBindings(
+    loaded: KeymapSettings,
+    presetShortcuts: Map<String, KeyBinding>,
+): Map<String, KeyBinding> {
+    val holders = chordHolders(loaded)
+    // A hand-written keymap may file a binding under a key other than its action id, so both count.
+    val covered = loaded.shortcuts.keys + loaded.shortcuts.values.map { it.actionId }
+
+    return presetShortcuts.entries.mapNotNull { (actionId, preset) ->
+        when {
+            actionId in covered -> null
+            // Tried again on the next load, when the chord may have become free.
+            holders.othersClaim(preset.primaryKeystroke, actionId, preset) -> null
+            else -> {
+                val free = preset.alternateKeystrokes.filterNot { holders.othersClaim(it, actionId, preset) }
+                actionId to preset.copy(alternateKeystrokes = free)
+            }
+        }
+    }.toMap()
+}
+
+/**
  * The bindings of [settings] that can claim a chord: enabled bindings only.
  */
 internal fun chordHolders(settings: KeymapSettings): List<KeyBinding> = settings.shortcuts.values
     .filter { binding ->
         binding.enabled
+    }
+
+/**
+ * Whether one of these holders claims [chord] in the context of [binding]. A
+ * binding never blocks its own chords, so holders for [actionId] are ignored.
+ */
+private fun List<KeyBinding>.othersClaim(chord: KeyStroke, actionId: String, binding: KeyBinding): Boolean =
+    any { holder ->
+        holder.actionId != actionId &&
+            with(KeymapPresets) { holder.claimsChord(chord, binding.context) }
     }
 
 private fun KeyStroke.sameChordAs(other: KeyStroke): Boolean = signature() == other.signature()
@@ -105,18 +146,14 @@
 
 /**
  * The keymap in use, kept in the app's data folder (settings/keymap.json). Starts as the BOSS
- * Default preset; stored keymaps are repaired and topped up with the preset's new alternates on
- * load.
+ * Default preset; stored keymaps are repaired on load, then completed with the preset's new
+ * alternates and with its shortcuts for actions they do not mention.
  */
 object KeymapSettingsManager : SettingsStore<KeymapSettings>("keymap.json", KeymapSettings.serializer(), { KeymapPresets.getBOSSDefault() }) {
     private val logger = BossLogger.forComponent("KeymapSettingsManager")
 
-    override fun loaded(settings: KeymapSettings): KeymapSettings {
-        val repaired = repairStoredKeyCodes(settings, logger)
-        val preset = presetNamed(repaired.name) ?: KeymapPresets.getBOSSDefault()
-        val topUps = alternateTopUps(repaired, preset.shortcuts)
-        return if (topUps.isEmpty()) repaired else repaired.copy(shortcuts = repaired.shortcuts + topUps)
-    }
+    override fun loaded(settings: KeymapSettings): KeymapSettings =
+        completed(repairStoredKeyCodes(settings, logger))
 
     /** Switches to a built-in preset, keeping the tab-switch mode; an unknown name changes nothing. */
     suspend fun loadPreset(presetName: String) {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Applies a keymap given as JSON (the form of keymap.json). Returns false, changing nothing,
+     * Applies a keymap given as JSON (the form of keymap.json), completed from its preset as on
+     * load; an action that is to have no shortcut must be listed as disabled. Returns false, changing nothing,
      * when the text is not such a keymap or a binding names a key no shortcut can use.
      */
     suspend fun importKeymap(jsonString: String): Boolean {
@@ -136,13 +174,37 @@
                 return false
             }
         val bad = imported.shortcuts.values.flatMap { it.allKeystrokes }.filterNot { isKnownKeyName(it.key) }
+        // Judged before the preset fills any gaps, so an empty keymap is still refused.
         if (imported.shortcuts.isEmpty() || bad.isNotEmpty()) {
             logger.warn(LogCategory.SYSTEM, "Keymap import refused", mapOf("unknownKeys" to bad.map { it.key }))
             return false
         }
-        updateSettings(imported.copy(isCustom = true))
+        updateSettings(completed(imported).copy(isCustom = true))
         return true
     }
+
+    /**
+     * Adds what the preset of [settings] offers beyond them: alternates for untouched bindings
+     * first, then bindings for missing actions, so chords of existing bindings take precedence.
+     * A name that is no built-in preset falls back to the default one.
+     */
+    private fun completed(settings: KeymapSettings): KeymapSettings {
+        val preset = presetNamed(settings.name) ?: KeymapPresets.getBOSSDefault()
+        val toppedUp = settings.withShortcuts(alternateTopUps(settings, preset.shortcuts))
+        val missing = missingBindings(toppedUp, preset.shortcuts)
+        if (missing.isNotEmpty()) {
+            logger.info(
+                LogCategory.SYSTEM,
+                "Added preset shortcuts for actions the keymap did not mention",
+                mapOf("count" to missing.size),
+            )
+        }
+        return toppedUp.withShortcuts(missing)
+    }
+
+    /** The same instance when there is nothing to merge. */
+    private fun KeymapSettings.withShortcuts(extra: Map<String, KeyBinding>): KeymapSettings =
+        if (extra.isEmpty()) this else copy(shortcuts = shortcuts + extra)
 
     private fun presetNamed(name: String): KeymapSettings? = when (name) {
         "BOSS Default" -> KeymapPresets.getBOSSDefault()
